An offering's price line always reads "min To max", even when the builder entered a single price or left one or both ends empty. That gives rows like "USD 100 To USD " or "USD  To USD ". The row should show one price when only one is known or both ends are equal. It should show "N/A" when there is no price at all, as the beds and baths fields already do.

Today the bind step builds the price text in one expression: min currency, a space, min price, " To ", max currency, a space, max price. The comment above it says no value is checked, so empty fields leave blanks around "To". Many offerings have a fixed price or only a starting price, so this produces odd rows. With USD and 100 for the minimum and an empty maximum, the row reads "USD 100 To USD ". With both prices empty it reads "USD  To USD ". With both ends at 250 it reads "USD 250 To USD 250". The beds and baths fields right below already fall back to "N/A", while the price shows raw blanks.

I want to put the formatting in a small private helper next to getItemCount rather than grow the inline expression. The rules need several branches, and a named method keeps onBindViewHolder readable. I pass each getter through String.valueOf. That way the helper works on Strings whatever the getters return, and the concatenation result stays what it is today.

The rules are as follows. If both prices are blank after trimming, show "N/A". If the maximum is blank, or both prices are equal and both currencies are equal ignoring case, show only the minimum side. If only the minimum is blank, show only the maximum side. Otherwise keep the exact current "min To max" format, so a normal range is unchanged: USD 100 and USD 250 still read "USD 100 To USD 250". The single-side text keeps the same "currency space price" shape as each half of the range. I don't trim it, so nothing shifts for rows that already look right. Same prices with different currencies still show the full range, because they are not the same amount. A null price reaches the helper as the text "null", exactly as concatenation already prints it today, so null handling does not change.

A test should pin four cases. With a minimum of 100 in USD and an empty maximum, the row shows "USD 100". Both ends at USD 250 give "USD 250". Both empty gives "N/A". USD 100 to USD 250 stays "USD 100 To USD 250". The comment above the price line has to be rewritten, since it currently says nothing is checked.

@@ -70,10 +70,12 @@
         viewHolder.offeringTitle.setText(addProjectOfferings.getTitle());
         viewHolder.offeringType.setText(addProjectOfferings.getCategoryName());
 
-        // Puts the currency before each end of the range, e.g. "USD 100 To USD 250"; no value is
-        // checked, so empty fields leave blanks around "To".
-        viewHolder.offeringPrice.setText(addProjectOfferings.getMinPriceCurrency()+" "+addProjectOfferings.getMinPrice()+" To "+
-                                addProjectOfferings.getMaxPriceCurrency()+" "+addProjectOfferings.getMaxPrice());
+        // Puts the currency before each end of the range, e.g. "USD 100 To USD 250"; a single or
+        // equal price shows once and no price at all shows "N/A".
+        viewHolder.offeringPrice.setText(formatPriceRange(String.valueOf(addProjectOfferings.getMinPriceCurrency()),
+                String.valueOf(addProjectOfferings.getMinPrice()),
+                String.valueOf(addProjectOfferings.getMaxPriceCurrency()),
+                String.valueOf(addProjectOfferings.getMaxPrice())));
 
         viewHolder.landArea.setText(addProjectOfferings.getLandArea() + " " + addProjectOfferings.getAreaUnit());
 
@@ -162,6 +164,27 @@
 
     }
 
+    /**
+     * Shows "N/A" when both prices are blank, one side when only one price is set or both sides
+     * match, and "min To max" otherwise.
+     */
+    private String formatPriceRange(String minCurrency, String minPrice, String maxCurrency, String maxPrice) {
+        String min = minCurrency + " " + minPrice;
+        String max = maxCurrency + " " + maxPrice;
+        boolean noMin = minPrice.trim().isEmpty();
+        boolean noMax = maxPrice.trim().isEmpty();
+        if (noMin && noMax) {
+            return "N/A";
+        }
+        if (noMax || (minPrice.equals(maxPrice) && minCurrency.equalsIgnoreCase(maxCurrency))) {
+            return min;
+        }
+        if (noMin) {
+            return max;
+        }
+        return min + " To " + max;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
